The TV channel page asks the server for its channel groups only once, the first time its view is built. If that request fails, errors, or the reply has no usable group list, the page shows the empty view. It stays empty for the rest of the fragment's life. Switching away and back, or resuming the screen, never asks again. The only recovery is recreating the whole activity. The page should keep asking whenever it is shown until a group list has actually arrived. It should not pile up parallel requests or disturb rows that are already loaded.

Today `onCreateView` builds the `ViewContainer` on its first call and calls `loadChannels()` exactly once. On every later call it only detaches the cached view with `removeFromParent` and returns it. The comment above that branch says so: rebuilding the fragment's view sends no new request. Nothing else in the fragment ever calls `loadChannels()`. Whatever the first reply brings decides what the page shows until the fragment instance is thrown away.

That is fine when the first request succeeds. Each failure route, though, ends in a dead end. `onFail` and `onError` both call `viewContainer.showEmpty()`. The `onSuccess` branches for a `null` cast result or a `null` group list choose the empty view, because `channels` is still empty at that point. In all four cases the user gets the "no data" picture and no path back to real data. The page sits inside a pager, added by the TV activity as a `FragmentPagerItem`, so the user will swipe to it and return to it repeatedly. Each of those moments is a natural point to try again.

What I want is a small notion of load state. One flag, `loaded`, says whether a reply carrying a group list has been applied. A second, `loading`, says whether a request is currently waiting for its reply. A helper asks again only when the page has a view, nothing has loaded yet, and nothing is in flight. I call that helper from the three moments the page becomes visible again. Those are the reused branch of `onCreateView`, `onResume` while the page is the one the user sees, and `setUserVisibleHint(true)` when the pager swipes to it.

I considered making the empty view itself tappable to retry. The only `ViewContainer` calls I can rely on are the ones already used here: `setEmptyContent`, `showEmpty` and `showContent`. None of them hands out the empty view or a retry callback. Reloading on visibility needs nothing beyond the fragment lifecycle, which the base class already provides. I also rejected re-requesting on every show, even after success. That would throw away a perfectly good list on each swipe and contradict the point of caching the view.

The `loading` flag matters because the visibility hooks overlap. A pager usually calls `setUserVisibleHint(true)` close to the first `onCreateView`, and `onResume` follows it too. Without the flag, the first visit could fire two or three identical requests. `loadChannels()` sets `loading = true` before it calls `requestPingpingTongList`. Every callback path resets it to `false` first thing, including `onFail`, `onError`, and both early branches of `onSuccess`. So a lost reply never blocks later attempts.

`loaded` becomes `true` only in the branch where `channelGroups` is not `null`. I set it there deliberately rather than only when a group named "全部" is found. A reply with a group list is the server's real answer. Asking again would most likely give the same groups, and the loop already leaves the rows untouched when no such group exists. A `null` cast result or a `null` list, by contrast, looks like a broken reply, so the page stays unloaded and retries the next time it is shown.

The same five-line choice between `showEmpty()` and `showContent()` appears three times in `onSuccess`. I fold it into a `showState()` helper that picks by `channels.size()`. The failure callbacks then use the same helper instead of calling `showEmpty()` unconditionally. Under the new flow, rows only exist after a group list has loaded, and nothing asks again after that. So in practice a failure still shows the empty view. The rule is now the same everywhere, though: the state view follows the rows in the list. I rewrite the comment on `onFail`, which claimed failures hide earlier rows, so it says what happens now.

There are timing edge cases. `setUserVisibleHint` can be called before `onCreate` or `onCreateView` has run. At that moment `viewContainer` is `null` and `channels` has not been created by `setupAdapter()`. The reload helper therefore checks `viewContainer != null` first, which also guarantees `channels` and `adapter` exist. `onResume` runs after the first `onCreateView`, so the view is there by then. I gate it on `getUserVisibleHint()` so pages the pager has merely kept alive do not all reload when the activity comes back.

Replies can also arrive after the fragment's view has been destroyed. The callbacks touch `viewContainer`, `channels` and `adapter`, all of which the fragment keeps across view rebuilds, so that behaves the same as today. I add no cancellation. A late reply still clears `loading` and may set `loaded`, and that is the right outcome: the next time the view is shown it already holds the data.

Here is the first example, with today's lines. The first request ends in `onError`. The page shows the empty view. The user swipes to another tab and back, and the view may be rebuilt, but `onCreateView` takes the `else` branch and only calls `removeFromParent`. The page keeps showing the empty view with zero rows, and no request is ever sent again.

With the new lines, the same `onError` sets `loading = false` and calls `showState()`, which shows empty because `channels.size()` is 0. `loaded` is still `false`. When the user swipes back, `setUserVisibleHint(true)` calls the reload helper. Its checks pass, a new request goes out, and a successful reply fills the rows and switches to content.

The second example is a normal load. The first reply carries a group list whose "全部" group holds some channels. Today and after the change, `channels` is cleared and refilled in place, each row gets `data.getPingpingtong_card()`, the adapter is notified and content is shown. The only difference is that `loaded` is now `true`. Later swipes, resumes and view rebuilds find `loaded` set and send nothing, which keeps the current single-request behaviour for the success case.

The comment above `onCreateView` becomes wrong, because a rebuilt view can now send a request. I reword it to say the view and rows are reused and a new request goes out only while no group list has arrived. The `else` branch gains a short note and the call to the reload helper after `removeFromParent`. The comment on the `data == null` path gains one sentence saying the page stays unloaded. Nothing in the public face of the fragment changes. The TV activity still builds it through `FragmentPagerItem.of` with its bundle, and the `index` argument is read as before.

A test should cover several cases. A failed first load followed by `setUserVisibleHint(true)` sends exactly one more request. A visibility change while a request is pending sends none. After a reply with a group list, further `onResume` calls, visibility changes and `onCreateView` calls send nothing. A reply with a `null` list shows the empty view and leaves the page eligible for another attempt. `setUserVisibleHint(true)` before the first `onCreateView` must neither crash nor send a request.

@@ -46,6 +46,16 @@
      */
     private ArrayList<ItemTVInfo> channels;
     List<ItempingPingTongInfoList> channelGroups;
+    /**
+     * True while a request for channel groups is waiting for its reply, so showing the page
+     * again never starts a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply carrying a group list has been applied. Until then the page asks for
+     * the groups again whenever it is shown.
+     */
+    private boolean loaded;
 
 
     private void setupAdapter() {
@@ -54,7 +64,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the state view from the rows currently in the list: empty when there are none,
+     * content otherwise.
+     */
+    private void showState() {
+        if (channels.size() == 0) {
+            viewContainer.showEmpty();
+        } else {
+            viewContainer.showContent();
+        }
+    }
+
+    /**
+     * Asks for the channel groups again when the page has a view, no reply with groups has
+     * been applied yet and no request is already waiting for its reply.
+     */
+    private void reloadIfNeeded() {
+        if (viewContainer != null && !loaded && !loading) {
+            loadChannels();
+        }
+    }
+
     private void loadChannels() {
+        loading = true;
         ApiManager.getInitialize().requestPingpingTongList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(),
                 DeviceUtils.getDeviceId(), new JsonListener<ItemPingPingTongInfo>() {
                     @Override
@@ -65,23 +98,19 @@
                         } catch (ClassCastException e) {
 
                         }
+                        loading = false;
                         // With no usable reply the rows are left untouched and only the state view
-                        // is chosen: empty if nothing was loaded before, content otherwise.
+                        // is chosen: empty if nothing was loaded before, content otherwise. The page
+                        // stays unloaded, so it asks again the next time it is shown.
                         if (data == null) {
-                            if (channels.size() == 0) {
-                                viewContainer.showEmpty();
-                            } else {
-                                viewContainer.showContent();
-                            }
+                            showState();
                         } else {
                             channelGroups = data.getList();
                             if(channelGroups == null){
-                                if (channels.size() == 0) {
-                                    viewContainer.showEmpty();
-                                } else {
-                                    viewContainer.showContent();
-                                }
+                                showState();
                             } else {
+                                // A group list is the server's answer, so the page stops asking again.
+                                loaded = true;
                                 //默认展示全部数据
                                 for (int i = 0; i < channelGroups.size(); i++) {
                                     if (channelGroups.get(i).getTypeName().trim().equals("全部")) {
@@ -99,11 +128,7 @@
                                 adapter.notifyDataSetChanged();
                                 // The state view is chosen after the adapter refresh, from the row
                                 // count the loop left: zero rows shows the empty view.
-                                if (channels.size() == 0) {
-                                    viewContainer.showEmpty();
-                                } else {
-                                    viewContainer.showContent();
-                                }
+                                showState();
                             }
                         }
 
@@ -111,14 +136,16 @@
 
                     @Override
                     public void onFail(JSONObject response) {
-                        // Both failure paths show the empty view, even when rows from an earlier
-                        // load are still in the list.
-                        viewContainer.showEmpty();
+                        // Both failure paths choose the state view from the rows already in the
+                        // list and leave the page unloaded, so it asks again when next shown.
+                        loading = false;
+                        showState();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        viewContainer.showEmpty();
+                        loading = false;
+                        showState();
                     }
                 });
     }
@@ -132,9 +159,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a page that never got its groups, but only for the
+        // page the user is actually looking at.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view exists; the retry then waits for onCreateView.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its data are made only on the first call; later calls reuse them, so
-        // rebuilding the fragment's view sends no new request.
+        // The view and its data are made only on the first call; later calls reuse them, and a
+        // rebuilt view only sends a new request while no group list has arrived yet.
         if (viewContainer == null) {
             viewContainer = (ViewContainer) inflater.inflate(R.layout.channel_separation_pager, container, false);
             listView = (ListView) viewContainer.findViewById(R.id.listview);
@@ -145,6 +191,8 @@
             // The cached view may still be attached to the previous container and has to be
             // detached before it can be returned and added again.
             removeFromParent(viewContainer);
+            // A page whose earlier request failed gets another try now that it is shown again.
+            reloadIfNeeded();
         }
         return viewContainer;
     }
